Every figure in a target achievement row is only available as text, so each screen that draws a chart or shows a total has to convert the strings itself and decide what to do with a blank or malformed one. We want the order quantity and the two other figures of a row to be readable as numbers, with an unreadable figure clearly distinguishable from a real zero. We also want the reply to give the overall order quantity across its rows, leaving out unreadable ones. The existing text values must stay exactly as they are.

Right now a row hands out totalorderqty, qtrper and amtper exactly as they arrive, as String. The header comment says so openly: any arithmetic on the quantities needs parsing by the caller first. That is a fair description, but it pushes the same small decision onto every user of the class, and it is a decision that is easy to get wrong in slightly different ways.

The need is real because these rows feed a sales report. SalesReportsActivity collects them in a list and passes that list to a method called createChart, and a chart has to plot numbers. I expect that method converts the strings on its own today, though how it treats a blank value still has to be checked. The conversion belongs with the fields, since this class knows which values are figures and which one is a title.

The first question is what a numeric reading returns when the text is no number. Returning zero is tempting because it never interrupts a chart, but it makes a missing quantity look like a real zero, and on an achievement report those mean very different things. Throwing would let one bad row take down a whole screen. I settle on null: the caller can still draw zero if it likes, but it chooses that knowingly.

The second question is the number type. A double would be handier for a chart, but quantities get summed, and adding 0.1 and 0.2 as doubles gives 0.30000000000000004. Double.parseDouble also accepts the text "NaN", and one such row would turn an entire total into NaN. BigDecimal adds decimal values exactly and rejects "NaN" with a NumberFormatException, which becomes null here. A caller that needs a float can call floatValue on the result, so nothing is lost.

The third question is how generous the parser should be. Surrounding spaces carry no meaning, so I trim them. A comma is different: "1,250" is probably a thousand and more, but "12,5" might be twelve and a half, and stripping commas would silently turn that into 125. The class has no information about which convention applies, so any text with a comma or a percent sign counts as unreadable. If the service turns out to send grouped figures, the parsing sits in one place and can be widened there.

Some concrete values show the difference. For a totalorderqty of "120", getTotalorderqty returns the string "120" and keeps doing so, while getTotalorderqtyValue gives the number 120. For " 45.50 " the string getter still returns the text with its spaces, and the numeric one gives 45.50. For an empty string the present getter returns the empty string, which makes a naive Double.parseDouble in a caller throw; the numeric getter returns null instead, because BigDecimal refuses empty text and the helper catches exactly that exception.

The total goes on the entity because that is where the list lives. With three rows holding "120", "80.5" and an empty string, getTotalorderqtySum gives 200.5. The unreadable row is left out instead of spoiling the result. The price is that a sum can be too low without saying so, and a list with no readable quantity gives zero just like a list of true zeros. I accept that because the row getters reveal which entries are unreadable, and I state it in the comment on the method. I offer no total for qtrper and amtper: nothing here says that adding them up across rows means anything.

The list itself can be null, since it is a plain reference that a setter may fill with anything, so the sum answers zero in that case. I do not change getArrayList to hide the null, because a caller may tell an absent list from an empty one. A null element inside the list still fails, as it would for any code that calls a getter on that row, and I leave that alone.

Data is an inner class and not a static one, which rules out putting a static helper inside it at the Java levels an Android project commonly uses. The parser therefore becomes a private static method of the enclosing entity, which the row's methods can call directly. Making Data static would also allow it, but it would break any code that builds a row through an enclosing instance, and that is far too much for a helper's placement.

Filling the object from JSON should be unaffected. Gson works on fields, and I add none, so no new key is read or written and the text fields keep whatever they receive. Callers that use the string getters or the list get the same results as today. The header comment does need rewording, because its claim that the caller must parse first stops being true; that values arrive and stay String remains correct and is worth keeping.

Tests should pin down the row readings for "120", for text with surrounding spaces, for "0", for null, for an empty string and for "1,250", with zero and null kept firmly apart. The sum needs a mixed list, an empty list and a null list, and one case where 0.1 and 0.2 come to exactly 0.3. The comparisons should use compareTo, since BigDecimal's equals treats 45.50 and 45.5 as different. It is also worth asserting that the string getter still returns the untrimmed text after a numeric reading.

@@ -1,13 +1,15 @@
 /*
  * Represents a reply that lists rows under "data", each holding a title, totalorderqty, qtrper and
- * amtper. Every value in a row arrives and stays a String, so any arithmetic on the quantities
- * needs parsing by the caller first.
+ * amtper. Every value in a row arrives and stays a String. The three figures can also be read as
+ * numbers, which are null if the text is missing or no decimal number, and the entity adds up
+ * totalorderqty over all rows.
  */
 package app.welralor.entities;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import app.welralor.entitiesCRM.BaseEntity;
@@ -39,6 +41,41 @@
 
     public void setArrayList(ArrayList<Data> arrayList) {
         this.arrayList = arrayList;
+    }
+
+    /**
+     * Adds up totalorderqty over all rows without rounding. Rows whose quantity is missing or
+     * unreadable are left out, so the sum is zero if the list is null, empty or holds no readable
+     * quantity at all.
+     */
+    public BigDecimal getTotalorderqtySum() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (arrayList == null) {
+            return sum;
+        }
+        for (Data row : arrayList) {
+            BigDecimal quantity = row.getTotalorderqtyValue();
+            if (quantity != null) {
+                sum = sum.add(quantity);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Reads a decimal number and ignores spaces around it. Anything else, such as an empty text,
+     * a grouping comma or a percent sign, gives null, because guessing could yield a wrong figure.
+     * It sits here because the inner class Data cannot hold static methods.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -83,12 +120,27 @@
             return totalorderqty;
         }
 
+        /**
+         * Gives totalorderqty as a number, or null if the text is missing or no decimal number.
+         * A null therefore never stands for a quantity of zero.
+         */
+        public BigDecimal getTotalorderqtyValue() {
+            return parseNumber(totalorderqty);
+        }
+
         public void setTotalorderqty(String totalorderqty) {
             this.totalorderqty = totalorderqty;
         }
 
         public String getQtrper() {
             return qtrper;
+        }
+
+        /**
+         * Gives qtrper as a number, or null if the text is missing or no decimal number.
+         */
+        public BigDecimal getQtrperValue() {
+            return parseNumber(qtrper);
         }
 
         public void setQtrper(String qtrper) {
@@ -99,6 +151,13 @@
             return amtper;
         }
 
+        /**
+         * Gives amtper as a number, or null if the text is missing or no decimal number.
+         */
+        public BigDecimal getAmtperValue() {
+            return parseNumber(amtper);
+        }
+
         public void setAmtper(String amtper) {
             this.amtper = amtper;
         }
